After its first gift, the gift animation worker holds a shared background thread for as long as the room stays quiet, because it blocks while waiting for the next gift. It also checks the gift views twice per attempt, and it repeats that every 100 ms while all views are busy. An idle room should occupy no thread, and each attempt should query a view no more than needed. View preference, gift order and the 100 ms pacing must stay. Gifts queued after an early release must also play; today they can be silently lost.

The worker runs on Dispatchers.Default and, once a gift has been shown, waits for the next one with runInterruptible around giftQueue.take(). That wrapper makes the wait cancellable, but it does not make it suspend: the thread underneath is still parked inside take. Dispatchers.Default is a small pool sized to the processor count and shared by every coroutine that uses it, so a room where one gift arrives and then nothing happens for ten minutes costs one of those threads for ten minutes.

The second cost sits in the matching code. The first loop asks every view whether it is showing and, if so, whether it has the same gift. When nothing matches, a second loop starts again from the first view and repeats both questions, and for an idle view it calls isShowing twice in a row. This is worst when all views are busy with other gifts, because then the same gift is retried after every 100 ms pause and the full double scan runs each time.

For the wait, the simplest idea is to pass Dispatchers.IO to runInterruptible. That only moves the parked thread to another pool. I prefer that the worker ends when the queue is empty and that enqueueGift brings it back. A coroutine launch is cheap next to a thread held for minutes, and the bounded ArrayBlockingQueue with its non-blocking offer can stay as it is.

A coroutine channel would also suspend properly, but it would replace the queue, and the call for a non-suspending send differs between releases of the coroutines library. Keeping the queue and adding an AtomicBoolean that says whether a worker owns it needs nothing beyond the standard library and leaves the drop-when-full behaviour of offer alone.

Ending and restarting brings one race that has to be closed. The worker can poll, find nothing, and be about to give up ownership just as enqueueGift offers a gift and sees that a worker still exists. Neither side would then pick the gift up. So after clearing the flag the worker looks at the queue once more, and if something is there it tries to claim ownership again. Either it wins and carries on, or the enqueuing thread has already won and started a new worker. Compare-and-set guarantees that only one of them drains the queue, which keeps gifts in order.

The pacing has to survive this as well. The pause after a shown gift happens before the worker asks for the next one, and ownership is only given up at that later point. A gift that arrives 30 ms after the previous one was shown therefore finds the flag still set, starts nothing, and is picked up when the 100 ms have passed. A gift that arrives after a long silence gets a new worker and is offered at once, much as take returns at once today.

The scan can become a single pass. While looking for a showing view with the same gift, the loop remembers the first idle view it meets. If a match turns up, it wins, wherever the idle view was. If none does, the remembered view gets the gift. That is the same preference as now: a matching showing view first, then the first idle one. The matching branch of the second loop can only matter when a view changes state between the two loops, and a view that becomes free just after it was asked is now found at the next retry, one pause later.

Take three views that are all showing other gifts. Today one attempt makes three isShowing and three isSameGift calls in the first loop and the same again in the second, twelve in total; the single pass makes six. With three idle views, today's first loop asks isShowing three times and the second asks the first view twice more before showing the gift, so five calls; the single pass makes three and shows the gift on the same first view.

There is a related gap in the present start logic. The coroutine is created once, lazily, and returns at once if its first poll finds nothing. If release clears the queue between enqueueGift starting the job and the body running, the job completes. From then on job.isActive is false and job.start() has no effect on a completed job, so every later gift is queued and never played. GiftAnimView does call release as well as enqueueGift, so the sequence is possible. A worker that can be started again removes this without any special handling.

Destruction needs care because there is no longer one fixed job. onDestroy still sets destroyed first and then cancels whichever job is current, and cancelling one that has already finished does nothing. The start path checks destroyed, so a gift enqueued afterwards starts no worker. If an enqueue on another thread passes that check just before destruction and launches just after, the new worker either finds the queue empty or sees the flag before it touches a view. Leaving ownership claimed on that exit is harmless, since nothing should start again.

The job field is written by whichever thread starts a worker and read in onDestroy, so I make it volatile. The InterruptedException handler goes away with the blocking take, because nothing in the loop blocks any more, and delay already responds to cancellation. The opening comment describes a lazy worker and a second look for a matching view, so it has to change too.

A test with fake views should pin down the preference: with an idle view first and a matching showing view second, the second gets the gift. It should also check that two gifts sent well apart both play, and that a gift sent after a release following the first enqueue still plays. For the thread itself, giving one gift to more factories than Dispatchers.Default has threads, then checking that an unrelated coroutine on that dispatcher still runs, would fail today and should pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queues gift animations and hands each one to a gift view on a background coroutine. enqueueGift
- * adds a gift to a bounded queue and starts the lazy worker job. The worker takes one gift at a
- * time and offers it first to a showing view that reports the same gift, then to the first view
- * that is showing that gift or idle. onDestroy sets a flag the loop checks, cancels the job, then
+ * adds a gift to a bounded queue and starts a worker job if none is running. The worker takes one
+ * gift at a time and offers it first to a showing view that reports the same gift, then to the
+ * first idle view. It ends when the queue is empty, so no thread is held while waiting for the
+ * next gift. onDestroy sets a flag the loop checks, cancels the job, then
  * clears the queue and the view list.
  */
 package com.calrovel.live.giftanim
@@ -12,13 +13,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.galmeto.base.bean.live.GiftAnimationModel
 import java.util.concurrent.ArrayBlockingQueue
-import kotlinx.coroutines.CoroutineStart
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 
 class AnimationFactory(private val giftViews: MutableList<IGiftView>) : LifecycleObserver {
     private val queueCapacity = 500
@@ -30,20 +30,49 @@
      */
     private val giftQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
     /**
-     * Nothing runs until enqueueGift calls start. If the queue is empty when the body begins, the
-     * coroutine returns at once.
+     * True while a worker owns the queue, so at most one worker drains it at a time.
      */
-    private val job = GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-        var gift = giftQueue.poll() ?: return@launch
+    private val workerRunning = AtomicBoolean(false)
+    @Volatile
+    private var job: Job? = null
+
+    private fun startWorker() {
+        if (destroyed || !workerRunning.compareAndSet(false, true)) {
+            return
+        }
+        job = GlobalScope.launch(Dispatchers.Default) { drainQueue() }
+    }
+
+    /**
+     * Returns null once the queue is empty and this worker has given it up. The second look catches
+     * a gift that was queued after the poll but before workerRunning was cleared.
+     */
+    private fun nextGift(): GiftAnimationModel? {
+        do {
+            val gift = giftQueue.poll()
+            if (gift != null) {
+                return gift
+            }
+            workerRunning.set(false)
+        } while (giftQueue.isNotEmpty() && workerRunning.compareAndSet(false, true))
+        return null
+    }
+
+    private suspend fun drainQueue() {
+        var gift = nextGift() ?: return
         do {
             if (destroyed) {
                 break
             }
             var send = false
+            var idleView: IGiftView? = null
 
             // prefer a view that is already showing
             for (giftView in giftViews) {
                 if (!giftView.isShowing()) {
+                    if (idleView == null) {
+                        idleView = giftView
+                    }
                     continue
                 }
 
@@ -55,21 +84,10 @@
                 }
             }
 
-            // otherwise take the first matching showing view or idle view
-            if (!send) {
-                for (giftView in giftViews) {
-                    if (giftView.isShowing()) {
-                        if (giftView.isSameGift(gift)) {
-                            giftView.show(gift)
-                            send = true
-                            break
-                        }
-                    } else if (!giftView.isShowing()) {
-                        giftView.show(gift)
-                        send = true
-                        break
-                    }
-                }
+            // otherwise take the first idle view found in the same pass
+            if (!send && idleView != null) {
+                idleView.show(gift)
+                send = true
             }
 
             // When no view accepted the gift, send stays false, so the same gift is tried again
@@ -77,13 +95,8 @@
             delay(delayMillis)
 
             if (send) {
-                try {
-                    // runInterruptible lets cancelling the job interrupt the blocking take, which
-                    // otherwise waits until a gift arrives.
-                    gift = runInterruptible { giftQueue.take() }
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                }
+                // With nothing queued the worker ends here; enqueueGift starts the next one.
+                gift = nextGift() ?: break
             }
         } while (true)
     }
@@ -93,18 +106,14 @@
         // This is set before cancel so the loop breaks at its next check even if cancellation is
         // not yet seen.
         destroyed = true
-        if (job.isActive) {
-            job.cancel()
-        }
+        job?.cancel()
         release()
         giftViews.clear()
     }
 
     fun enqueueGift(giftModel: GiftAnimationModel) {
         giftQueue.offer(giftModel)
-        if (!job.isActive) {
-            job.start()
-        }
+        startWorker()
     }
 
     fun release() {
